On the job history screen, the highlighted tab and the tab that taps act on can disagree. If the person tab is open and the screen's view is torn down and built again, the customer's name and list appear with the customer button highlighted, yet a tap still looks up a person entry and opens it with the person's details, or fails when the job has no person. The screen should come back on the tab the user left, with buttons, name, list and taps all agreeing, also when the system recreates the screen. A first opening must still start on the customer tab.

The screen has one list and two buttons, and selectedTab is the only record of which owner the list belongs to. onListItemClick trusts it completely: for 0 it reads the entry from customerAdapter and puts the customer extras in the intent, for 1 it reads from personAdapter and puts the person extras. That is sound only as long as the list on screen really is the one selectedTab names.

onViewCreated breaks that. It gives customerButton the selected background and colour, gives personButton the unselected ones, sets the customer's name and attaches customerAdapter, all without looking at selectedTab. The comment on the field says that the int default 0 matches this styling, which holds for a new fragment object and for nothing else.

A fragment object can outlive its view. When it goes onto the back stack, or a pager drops its view, the view is destroyed and onViewCreated runs again later on the same object. The field keeps its value through that. So a user who picked the person tab, left and came back has selectedTab at 1 and the customer's list in front of them.

Take a job with both a customer and a person, the person tab chosen, and the view rebuilt. Under the present lines the customer button is highlighted and the customer's entries are listed. A tap on position 2 goes to case 1, calls personAdapter.getItem(2) and fills in person_id, person_name and person_identifier. The user taps one of the customer's entries and gets whatever sits third in the person's history, if there is a third one at all.

The second example is worse. The job has a customer but no person, and the user looks at the person tab, sees the placeholder, leaves and returns. selectedTab is 1, the customer's list is shown, and personAdapter was never built, because it is built only when person is not null. A tap on any row calls getItem on null and the app crashes.

The smallest repair is to set selectedTab back to 0 in onViewCreated. That makes the two agree, but it throws away the user's choice each time the view is rebuilt, and it leaves three copies of the code that turns a tab into buttons, name and list. Those copies drifting apart is the actual cause here, so I prefer one method, showSelectedTab, that draws whatever selectedTab says, called from both branches of onClick and at the end of onViewCreated.

With that in place, the first example gives the person's name and personAdapter after the rebuild, with the person button highlighted, and position 2 is read from the same list the user sees. In the second example the placeholder and an empty list come back, so there is no row to tap and the null adapter is never reached. Tapping the customer button from there shows the customer as it does now.

A recreated activity is the other half. After a rotation or after the process is killed, the framework makes a new fragment object, so selectedTab starts at 0 again. Nothing is mismatched then, but the user still loses the tab. onSaveInstanceState can write the value, and the new object can read it. A missing key falls back to the customer tab, which is what a first opening shows.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once for each fragment object, while onViewCreated runs for every view. If a saved bundle were read again when a later view is built, it could overwrite a newer choice already held in the field. Reading it once means the field is the authority from then on.

The bundle is also handed to the superclass, so the key should be specific to this screen; I use job_history_selected_tab. The numbers 0 and 1 now appear in the field's default, in onClick, in the switch and in the saved state, so I give them the names TAB_CUSTOMER and TAB_PERSON with the same values. The switch in onListItemClick changes its labels and nothing else.

Order matters in onViewCreated. showSelectedTab needs the drawables and colours, the customer and person, and both adapters, so it has to be the last thing the method does. The adapters are still built there for each new view, with the same person_id and customer_id arguments: a customer with server id 42 still sends "42". I leave them out of showSelectedTab, because building one probably starts a fetch and switching tabs should not do that.

Some small behaviours need to be kept. The buttons are styled in the same order as before, customer first, since both draw from the same two drawables. The check on nameText stays, now as an early return after the styling, so without a name view the buttons still change and the list is left alone. One thing differs without showing: when the customer tab has no customer, the first drawing now also sets the list adapter to null, as onClick already does. On a newly inflated list that has no visible effect.

The comments that describe the old arrangement have to follow. The class description says that selectedTab is changed only by onClick, which stops being true once onCreate restores it, and the field comment ties the default to styling in onViewCreated. The note on the person adapter names onClick as the place that shows the placeholder, and that is now showSelectedTab.

A test should open the screen with both owners present, check that it starts on the customer, pick the person tab, destroy and rebuild the view on the same fragment, and check the name, the button colours and the extras a tap sends. The same steps after recreating the activity cover the saved value. A third case should use a job without a person and check that the person tab comes back with the placeholder and no rows. A last one should switch back to the customer after a restore and rebuild the view once more, so that an old saved value cannot win over the newer choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of the customer and the person tied to a job, with two tab buttons switching
  * one list between a customer adapter and a person adapter. onViewCreated loads the job named by
- * the "job_id" argument, styles the customer tab as selected and fills the list. onClick restyles
- * the buttons and swaps the adapter, and onListItemClick opens CrmGetDataActivity for the tapped
- * entry. selectedTab, changed only by onClick, tells onListItemClick which adapter and which
- * owner's extras to use.
+ * the "job_id" argument and builds the adapters, and showSelectedTab styles the buttons and fills
+ * the list for the tab held in selectedTab. onClick changes selectedTab, onSaveInstanceState and
+ * onCreate carry it over to a recreated fragment, and onListItemClick, which opens
+ * CrmGetDataActivity for the tapped entry, reads it to tell which adapter and which owner's extras
+ * to use.
  */
 package com.garreno.teltalio.activities.jobs.fragments;
 
@@ -49,11 +50,16 @@
 	private HistoryAdapter customerAdapter;
 	private HistoryAdapter personAdapter;
 	
+	private static final String STATE_SELECTED_TAB = "job_history_selected_tab";
+	
+	private static final int TAB_CUSTOMER = 0;
+	private static final int TAB_PERSON = 1;
+	
 	/**
-	 * 0 for the customer tab, 1 for the person tab; the int default 0 matches the customer button
-	 * being styled as selected in onViewCreated.
+	 * TAB_CUSTOMER or TAB_PERSON, the tab that the buttons and the list show. The field outlives the
+	 * view, so a view built again for the same fragment has to be drawn from it.
 	 */
-	private int selectedTab;
+	private int selectedTab = TAB_CUSTOMER;
 	
 	Drawable selectedBackground;
 	private int selectedTextColor;
@@ -65,43 +71,59 @@
 	private FragmentActivity activity;
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read once per fragment and not once per view, so that an old saved value never replaces
+		// a tab chosen since then.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CUSTOMER);
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.customerHistoryButton) {
-			selectedTab = 0;
-			
-			customerButton.setBackgroundDrawable(selectedBackground);
-			customerButton.setTextColor(selectedTextColor);
-			
-			personButton.setBackgroundDrawable(unselectedBackground);
-			personButton.setTextColor(unselectedTextColor);
-			
-			// With no customer the list adapter is set to null and a placeholder name shown,
-			// instead of leaving the person list in place.
-			if (customer != null && nameText != null) {
-				nameText.setText(customer.getName());
-				getListView().setAdapter(customerAdapter);
-			} else if (nameText != null) {
-				nameText.setText(getString(R.string.no_details_found));
-				getListView().setAdapter(null);
-			}
+			selectedTab = TAB_CUSTOMER;
+			showSelectedTab();
 		} else if (id == R.id.personHistoryButton) {
-			selectedTab = 1;
-			
-			customerButton.setBackgroundDrawable(unselectedBackground);
-			customerButton.setTextColor(unselectedTextColor);
-			
-			personButton.setBackgroundDrawable(selectedBackground);
-			personButton.setTextColor(selectedTextColor);
-			
-			if (person != null && nameText != null) {
-				nameText.setText(person.getFullName());
-				getListView().setAdapter(personAdapter);
-			} else if (nameText != null) {
-				nameText.setText(getString(R.string.no_details_found));
-				getListView().setAdapter(null);
-			}
-		}
+			selectedTab = TAB_PERSON;
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Draws the buttons, the name and the list for selectedTab. Every change of what the list shows
+	 * goes through here, because onListItemClick relies on the list matching selectedTab.
+	 */
+	private void showSelectedTab() {
+		boolean customerSelected = selectedTab == TAB_CUSTOMER;
+		
+		styleTabButton(customerButton, customerSelected);
+		styleTabButton(personButton, !customerSelected);
+		
+		if (nameText == null) {
+			return;
+		}
+		
+		// With no owner for the tab the list adapter is set to null and a placeholder name shown,
+		// instead of leaving the other tab's list in place.
+		if (customerSelected && customer != null) {
+			nameText.setText(customer.getName());
+			getListView().setAdapter(customerAdapter);
+		} else if (!customerSelected && person != null) {
+			nameText.setText(person.getFullName());
+			getListView().setAdapter(personAdapter);
+		} else {
+			nameText.setText(getString(R.string.no_details_found));
+			getListView().setAdapter(null);
+		}
+	}
+
+	private void styleTabButton(Button button, boolean selected) {
+		button.setBackgroundDrawable(selected ? selectedBackground : unselectedBackground);
+		button.setTextColor(selected ? selectedTextColor : unselectedTextColor);
 	}
 
 	@Nullable
@@ -127,14 +149,14 @@
 		// The selected tab picks both the adapter the item is read from and whose id, name and
 		// identifier go into the intent.
 		switch(selectedTab) {
-		case 0:
+		case TAB_CUSTOMER:
 			item = customerAdapter.getItem(position);
 			
 			targetIntent.putExtra("customer_id", customer.getID());
 			targetIntent.putExtra("customer_name", customer.getName());
 			targetIntent.putExtra("customer_identifier", customer.getIdentifier());
 			break;
-		case 1:
+		case TAB_PERSON:
 			item = personAdapter.getItem(position);
 			
 			targetIntent.putExtra("person_id", person.getID());
@@ -196,27 +218,27 @@
 		unselectedBackground = getResources().getDrawable(R.drawable.custom_button_unselected);
         unselectedTextColor = Color.WHITE;
         
-        customerButton.setBackgroundDrawable(selectedBackground);
-		customerButton.setTextColor(selectedTextColor);
-		
-		personButton.setBackgroundDrawable(unselectedBackground);
-		personButton.setTextColor(unselectedTextColor);
-        
-        // The person adapter is built only when the job has a person; without one, onClick shows
-        // the placeholder and an empty list instead.
+        // The person adapter is built only when the job has a person; without one, showSelectedTab
+        // shows the placeholder and an empty list instead.
         if(person != null) {
 			personAdapter = new HistoryAdapter(appContext, R.string.api_uri_person_history, new AbstractMap.SimpleEntry<>("person_id", String.valueOf(person.getServerID())));
         }
 		
-		// The customer adapter is built and shown here because the customer tab starts selected;
-		// its query is keyed on the customer's server id, e.g. server id 42 sends "customer_id" =
-		// "42".
-		if (customer != null && nameText != null) {
-			nameText.setText(customer.getName());
+		// The customer adapter's query is keyed on the customer's server id, e.g. server id 42
+		// sends "customer_id" = "42".
+		if (customer != null) {
 			customerAdapter = new HistoryAdapter(appContext, R.string.api_uri_customer_history, new AbstractMap.SimpleEntry<>("customer_id", String.valueOf(customer.getServerID())));
-			getListView().setAdapter(customerAdapter);
-		} else if (nameText != null) {
-			nameText.setText(getString(R.string.no_details_found));
-		}
+		}
+		
+		// Comes last, as it needs the drawables, the owners and the adapters set above. A first
+		// opening shows the customer tab, a rebuilt view the tab that was left.
+		showSelectedTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
